The allergy picker loses the user's choices whenever the screen is recreated, for example on rotation or when the system restores the activity. The ticks are rebuilt from the ids the caller passed in, so allergies the user ticked come back unticked and ones they cleared come back ticked. Saving straight after a rotation then returns the wrong allergies. The picker should keep exactly what the user had ticked through a recreation, including an empty selection. It should still start from the caller's ids on a fresh open, and return the ticked allergies in display order as it does now.

Today the selection lives in a boolean array, mHiliteIndex, whose slots line up with the positions of mDataList. The array is built only inside onDbResult. There, every row's id is turned into text and looked up in hiliteList, which onCreate copies from the arguments. A tap flips one slot. The save action walks the array and returns the entities whose slot is true. Nothing writes the array anywhere, and onCreate ignores its savedInstanceState apart from passing it to super.

That is the cause of the problem. When the fragment is recreated, onCreate reads the same arguments again and initDB starts a fresh query. onDbResult then rebuilds every flag from hiliteList. Whatever the user did before the recreation is gone.

Take arguments of {"3"}. The user unticks allergy 3, ticks allergy 5, and rotates the device. With the present lines, the new instance reads {"3"} again and the query returns. Row 3 comes up ticked and row 5 unticked, so pressing save returns allergy 3 only. That is the opposite of what the user chose. With the new lines, onSaveInstanceState writes {"5"}. onCreate finds it and seeds the selection from it instead of the arguments. Row 5 comes up ticked and save returns allergy 5.

Saving a boolean array would be the obvious quick fix, but it is fragile. Its meaning depends on the rows coming back in the same number and order after the re-query. If a row is added or removed in between, every flag after it shifts onto the wrong allergy.

The arguments already describe the selection as a list of id strings. So I want the live selection in the same form: a LinkedHashSet of id strings called mCheckedIds. It is seeded from the saved state when one exists, and from hiliteList otherwise. Taps add or remove ids. onSaveInstanceState writes the set back out as a string array under its own key.

Keyed by id, the selection no longer cares about row order. That also lets me drop the flag-building loop in onDbResult entirely. The sort still runs before the adapter is attached, so display order is unchanged. Each row's tick is then read from the set when the row is bound.

The empty selection needs care. If the user clears every tick and rotates, the saved array is empty. I must not treat that as "nothing saved" and fall back to the arguments. The test in onCreate is therefore containsKey on the saved bundle, not a null or length check on the array. onSaveInstanceState always writes the key, even when the set is empty. If arguments {"3","4"} are cleared by the user and the screen rotates, the restored set is empty and no row is ticked. A length check would wrongly tick 3 and 4 again.

The text form of the id matters, because it is the only link between the arguments and the rows. The present code builds it with "" + getId(), so id 7 is matched against "7". I pull that into one keyOf helper. The click listener, getView and the save action all use it, so the three cannot drift apart and the format the caller passes stays exactly as it is.

isCheck in the adapter keeps its name and signature. It now just asks the set. Its old linear scan over hiliteList is only correct while nothing has been tapped. getView's bCheck comes from isCheck(keyOf(entity)) instead of the array slot, and the rest of getView stays as it is.

The click listener toggles the tapped row's id through a small toggle helper. That helper reports the new state, which goes to applyCheckbox to repaint only that row's checkbox, as before. The save action moves its loop into collectChecked. That method walks mDataList in sorted order and picks every entity whose key is in the set. So the returned list keeps display order no matter in which order the rows were ticked. The DATA key, the result code 101 and the back press all stay as they are.

Some ids in the set may match no row, say an allergy passed in by the caller that no longer exists in the table. Those ids stay in the set and are saved across recreation. collectChecked never returns them, because it only walks real rows. That matches today, where such ids simply produce no flag.

The guard in the save action changes from mHiliteIndex being null to mDataList being null. Both mean the query has not answered yet, so saving early still does nothing. A query that answers with an empty list still saves an empty list.

One side effect is that onDbResult no longer calls mDataList.size() unconditionally. A null list from the query therefore no longer crashes there; the adapter reports zero rows through getCount and save does nothing. The header comment, the onCreate comment and the comments in onDbResult and isCheck all talk about per-row flags or a scan over hiliteList. I rewrite them to describe the id set, so none of them goes stale. The base fragment probably does not block onSaveInstanceState, but I still call super first so whatever it saves keeps working. java.util.LinkedHashSet needs an import, and Collections is already imported for addAll.

A test should open the fragment with {"3"}, untick 3, tick 5, recreate it, and check that only row 5 is ticked and save returns only allergy 5. A second case clears every tick, recreates, and expects nothing ticked and an empty result. A third opens fresh with {"3"} and no saved state, and expects row 3 ticked, as today. It is also worth checking that ticking rows out of display order still returns them in sorted order.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of allergies loaded from the database and hands the ticked ones back to
- * the calling activity. onCreate reads the pre-selected ids from the arguments and starts the
- * query. onDbResult sorts the rows, builds one tick flag per row and attaches the adapter. Taps
- * flip a row's flag and repaint its checkbox. The save action collects every flagged entity and
- * returns them as the activity result. mHiliteIndex and mDataList share positions, so row i's flag
- * always describes entity i.
+ * the calling activity. onCreate seeds the ticked ids from the saved state when the fragment is
+ * being recreated, or otherwise from the arguments, and starts the query. onDbResult sorts the
+ * rows and attaches the adapter. Taps add or remove a row's id in mCheckedIds and repaint its
+ * checkbox. The save action collects every entity whose id is ticked and returns them as the
+ * activity result. Ticks are keyed by id rather than by row position, so they survive a re-query
+ * and are written to the instance state whenever the system asks for it.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -33,13 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class FragmentAllergies extends BaseCompatFragment {
 	public static final String DATA = "data";
 	private static final String HIGHLITE = "highlite";
+	private static final String STATE_CHECKED = "checked_ids";
 
 	private String[] hiliteList = null;
-	private boolean[] mHiliteIndex = null;
+	/**
+	 * Ids of the ticked allergies, in the order they were ticked. It is filled before the query
+	 * returns, so ids that match no row are kept but never returned by the save action.
+	 */
+	private final LinkedHashSet<String> mCheckedIds = new LinkedHashSet<String>();
 	private ListView mListView = null;
 	private ArrayList<BaseEntityObject> mDataList = null;
 
@@ -63,11 +70,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		// Without arguments hiliteList stays null, and isCheck then reports every row as unticked.
+		// Without arguments hiliteList stays null, so a fresh screen starts with nothing ticked.
 		hiliteList = args != null ? args.getStringArray(HIGHLITE) : null;
 		
 		super.onCreate(savedInstanceState);
+		// A recreated fragment restores the ticks the user had made, which may differ from the
+		// arguments; otherwise the arguments decide what starts ticked.
+		String[] initial = hiliteList;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+			initial = savedInstanceState.getStringArray(STATE_CHECKED);
+		}
+		mCheckedIds.clear();
+		if (initial != null) {
+			Collections.addAll(mCheckedIds, initial);
+		}
 		initDB();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when empty, so clearing every tick survives recreation instead of falling
+		// back to the arguments.
+		outState.putStringArray(STATE_CHECKED, mCheckedIds.toArray(new String[mCheckedIds.size()]));
 	}
 	
 	@Override
@@ -82,18 +107,13 @@
         switch (item.getItemId()) {
             case R.id.save:
                 {
-                    if (mHiliteIndex == null) {
+                    if (mDataList == null) {
                         // The query has not returned yet, so there is nothing to save.
                         break;
                     }
-                	ArrayList<BaseEntityObject> list = new ArrayList<BaseEntityObject>();
-                    // The flags follow the sorted order of mDataList, so index i picks the entity
-                    // shown in row i and the returned list keeps the display order.
-                    for (int i = 0; i < mHiliteIndex.length; i++) {
-            			if (mHiliteIndex[i]) {
-            				list.add(mDataList.get(i));
-            			}
-            		}
+                    // Walking mDataList keeps the returned list in display order, whatever order
+                    // the rows were ticked in.
+                    ArrayList<BaseEntityObject> list = collectChecked();
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable(DATA, list);
                     // The chosen entities travel under DATA in the activity's own intent with
@@ -151,15 +171,11 @@
 					int position, long id) {
 				
 				// Only the tapped row's checkbox is repainted, through its holder, rather than
-				// redrawing the whole list; getView reads the same flag when rows are rebound.
-				mHiliteIndex[position] = !mHiliteIndex[position];
+				// redrawing the whole list; getView reads the same set when rows are rebound.
+				boolean checked = toggle(keyOf(mDataList.get(position)));
 				
 				FragmentAllergies.ViewHolder holder = (FragmentAllergies.ViewHolder) view.getTag();
-				if (mHiliteIndex[position]) {
-					holder.ivCheckbox.setBackgroundResource(R.drawable.checkbox_hilite);
-				} else {
-					holder.ivCheckbox.setBackgroundResource(R.drawable.checkbox_normal);
-				}
+				applyCheckbox(holder, checked);
 				
 			}
 		});
@@ -170,23 +186,62 @@
 		// Tag 0 marks this query, and its rows come back through onDbResult.
 		dbRequest(0, sql.getClass(), DBOpType.QUERY, sql.query());
 	}
+
+	/**
+	 * Ticks are keyed by the entity's id turned into text, the same form the arguments use, so id
+	 * 7 is stored as "7".
+	 */
+	private static String keyOf(BaseEntityObject entity) {
+		return "" + ((AllergyEntity) entity).getId();
+	}
+
+	/**
+	 * Flips the tick for one id and reports whether it is ticked afterwards.
+	 */
+	private boolean toggle(String key) {
+		if (mCheckedIds.remove(key)) {
+			return false;
+		}
+		mCheckedIds.add(key);
+		return true;
+	}
+
+	private static void applyCheckbox(FragmentAllergies.ViewHolder holder, boolean checked) {
+		if (checked) {
+			holder.ivCheckbox.setBackgroundResource(R.drawable.checkbox_hilite);
+		} else {
+			holder.ivCheckbox.setBackgroundResource(R.drawable.checkbox_normal);
+		}
+	}
+
+	/**
+	 * Returns the ticked entities in the sorted order of mDataList, so the caller gets them in the
+	 * order they were shown. Ticked ids that match no row are left out.
+	 */
+	private ArrayList<BaseEntityObject> collectChecked() {
+		ArrayList<BaseEntityObject> list = new ArrayList<BaseEntityObject>();
+		if (mDataList == null) {
+			return list;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			BaseEntityObject entity = mDataList.get(i);
+			if (mCheckedIds.contains(keyOf(entity))) {
+				list.add(entity);
+			}
+		}
+		return list;
+	}
 	
 	@Override
 	public void onDbResult(SqlResult sqlResult) {
 		mDataList = sqlResult.getList();
-		// Sorting happens before the flags are built, so each flag lines up with the row order the
-		// adapter shows.
+		// Sorting happens before the adapter is attached, so rows always appear in sorted order.
+		// Ticks are kept by id, so the order does not affect which rows come up ticked.
 		if (null != mDataList && mDataList.size() > 0)
 			Collections.sort(mDataList, new AllergyDao.Comparents()); 
-		// One flag per row, ticked for the allergies already chosen, whether or not the row is shown.
-		mHiliteIndex = new boolean[mDataList.size()];
-		CBAdapter adapter = new CBAdapter();
-		for (int i = 0; i < mHiliteIndex.length; i++) {
-			// The id is turned into text by concatenation to compare it with hiliteList, so id 7
-			// is matched against "7".
-			mHiliteIndex[i] = adapter.isCheck("" + ((AllergyEntity) mDataList.get(i)).getId());
-		}
-		mListView.setAdapter(adapter);
+		// A fresh adapter reads mCheckedIds for every row it binds, so ticks made before a
+		// re-query, or restored after recreation, come back on the matching rows.
+		mListView.setAdapter(new CBAdapter());
 	}
 	
 	public class CBAdapter extends BaseAdapter {
@@ -224,7 +279,7 @@
 	        
 	        AllergyEntity entity =  (AllergyEntity)(mDataList.get(position));
         	
-        	boolean bCheck = mHiliteIndex[position];
+        	boolean bCheck = isCheck(keyOf(entity));
 			// Slot 0 holds the English name and slot 1 the Chinese name, and
 			// Utils.getLocalLanguageIndex picks which one is shown.
 			name[0] = entity.getName_en();
@@ -242,18 +297,11 @@
 		}
 		
 		/**
-		 * A linear scan over hiliteList that stops at the first equal id; a null or empty list
-		 * yields false.
+		 * Reports whether the given id is currently ticked, whether the tick came from the
+		 * arguments, the saved state or a tap.
 		 */
 		private boolean isCheck(String key) {
-			boolean ret = false;
-			if (hiliteList!=null && hiliteList.length>0) {
-				for (int i = 0; i < hiliteList.length; i++) {
-					 if (key.equals(hiliteList[i])) {
-						 return true;
-					 }
-				}
-			}
+			boolean ret = mCheckedIds.contains(key);
 			
 			return ret;
 		}
